When a session expires, several requests usually fail together. Each failure then shows the expiry notice, finishes the other activities and starts login again, so the user can get a stack of toasts and a login screen that is torn down and reopened. An auth failure reported through handleRestfulError also shows the server's message or the default failure text on top of the expiry notice.

A burst of auth failures, through either callback, should give one expiry notice and one login start. The extra message should appear only when login cannot be opened. A later, separate expiry must still lead to login.

Both callbacks contain the same sequence. They look for the tracked activity whose localClassName is com.galtedex.frame.MainActivity, show the expiry text with showCustomText, finish every other activity, and call startLoginActivity through the "/user/service" provider. Neither of them remembers that it has just done this, so every failure runs the sequence from the start.

That matters because auth failures rarely arrive alone. A screen with several requests in flight when the session expires probably gets one failure for each request. The live-view and cruise error handling calls onGotoLogin with its error code, and the network layer probably reports some of the same failures through handleRestfulError. The two callbacks therefore have to be treated as one source of redirects.

The repetition is worse than extra toasts. The cleanup step finishes every activity except MainActivity, and a login screen opened by the first failure is probably in the tracked list by the time a slightly later failure is handled. The second pass would then finish that login screen and start another one. The user would see a flicker, or would lose what they had begun to type.

There is a second problem in handleRestfulError. Its NoAuth branch does not return, so after the redirect the code continues to the message toast. The user gets the expiry notice and then either the server's wording or the generic failure string, which adds nothing once login is opening. The toast is still useful in one case: when MainActivity is not tracked, no redirect happens and that toast is the only feedback.

I want one private function, redirectToLogin, that owns the whole sequence, and both callbacks should call it. It returns a Boolean that says whether the user is on the way to login. handleRestfulError uses the result to leave its coroutine early for NoAuth, and onGotoLogin can ignore it. Guarding each copy separately would need the same check and the same state in two places, and the copies could drift apart.

To recognise a burst I record SystemClock.elapsedRealtime() when login is started and treat any request less than 3000 ms later as part of the same expiry. I prefer elapsedRealtime to the wall clock because a time change on the device cannot move it. The stored value is nullable and not zero at first, since elapsedRealtime counts from boot and a zero would wrongly suppress a redirect in the first seconds after boot.

Asking whether the login screen is already open would be more exact, but this class knows login only through IDHLoginProvider and the calls here give no such answer. Guessing from activity names would tie this class to the login module's internals. The debounce in showToastWithDelay is another model, but it waits for the calls to stop. A redirect should happen on the first failure, and a request that polls steadily could postpone a debounced redirect indefinitely.

For the same reason the window is fixed and suppressed calls do not extend it. If failures keep arriving every second, the one at 3000 ms or later starts login again, because the comparison is a strict less-than. A request that fails well after the window can therefore still reopen login, as it does today. I accept that, since the alternative is a user left on MainActivity with a dead session. Three seconds is a judgement: long enough for parallel requests to fail, and short enough that a fresh login followed by a real new expiry is unlikely to fall inside it.

The timestamp is written only after startLoginActivity returns. If MainActivity is missing, redirectToLogin returns false and records nothing, so the next failure tries again. If the provider lookup or its cast throws, nothing is recorded either, and a failed attempt does not block later ones. No lock is needed, because both callbacks do this work inside launch(Dispatchers.Main) and the function has no suspension point, so two redirects cannot interleave.

Take two NoAuth failures through handleRestfulError, 200 ms apart, with the message "token expired" and MainActivity tracked. Under the present code the user gets two expiry notices, two "token expired" toasts and two calls to startLoginActivity. With the new code the first failure gives one expiry notice and one login start. The second finds 200 < 3000, gets true from redirectToLogin and returns with no toast at all. If the second failure comes through onGotoLogin while isLogin() is true, it also starts nothing, and only its trace log is written.

Now take one NoAuth failure with a null message and no tracked MainActivity. The present code skips the redirect and shows common_default_failed. The new code gets false from redirectToLogin, falls through to the same check and shows the same string. A code other than NoAuth never reaches redirectToLogin, because the comparison comes first in the condition, so its toast does not change.

Some behaviour should stay as it is. onGotoLogin still does nothing when isLogin() is false, and it still writes its trace log when the user is logged in, even if the redirect is suppressed or impossible. The order inside the sequence also stays: notice, cleanup, then login start. The comment on the NoAuth branch and the sentence in the header about handleRestfulError both become false, so they need rewriting. The activity name moves into a constant, because the lookup and the cleanup must agree on it.

Tests should control the clock and count calls to startLoginActivity. Two failures inside the window should give one call, whether they come through the same callback or one through each. A failure exactly 3000 ms after the first should give a second call. A NoAuth failure without MainActivity should show the message toast and leave the next attempt free to redirect. A NoAuth failure that does redirect should show no message toast, and an ordinary error inside the window should still show its own message.

@@ -3,13 +3,15 @@
  * thread and, on an auth failure, sending the user back to login. Both callbacks launch coroutines
  * on Dispatchers.Main and look up the tracked activity whose localClassName is
  * com.galtedex.frame.MainActivity. They then finish every other activity and start login from it
- * via the provider at the "/user/service" route. handleRestfulError also toasts the server message
- * or a default string, while onGotoLogin acts only when userProvider reports a logged-in user. The
+ * via the provider at the "/user/service" route; a burst of failures across both callbacks starts
+ * login only once. handleRestfulError toasts the server message or a default string unless the user
+ * is sent to login, while onGotoLogin acts only when userProvider reports a logged-in user. The
  * companion builds one shared instance on the first get().
  */
 package com.galtedex.play2.projson
 
 import android.os.Handler
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.talberel.retrofitlib.api.IErrorHandlerInterface
@@ -39,30 +41,9 @@
     override fun handleRestfulError(code: String, message: String?) {
         DHTraceLogger.debug("406176", "AppNetErrorHandler === handleRestfulError === code:$code message:$message")
         launch(Dispatchers.Main) {
-            // The NoAuth branch does not return, so after redirecting to login the message toast
-            // below still runs.
-            if (code == YLHttpErrorCode.NoAuth.toString()) {
-                // Only the matching activity serves as context; if none is tracked, no custom
-                // toast, cleanup or login start happens.
-                val context = ActivityTaskManager.getInstance().activities.firstOrNull {
-                    it.localClassName == "com.galtedex.frame.MainActivity"
-                }
-                if (context != null) {
-                    ToastUtils.showCustomText(
-                        context,
-                        "您的账号信息已失效，请重新登录"
-                    )
-                    // Finishing every other activity leaves the matched activity as the base under
-                    // the login screen.
-                    ActivityTaskManager.getInstance().activities.forEach {
-                        if (it.localClassName != "com.galtedex.frame.MainActivity") it.finish()
-                    }
-                    (ARouter.getInstance().build("/user/service").navigation() as IDHLoginProvider)
-                        .startLoginActivity(
-                            context
-                        )
-                }
-            }
+            // An auth failure that leads to login is announced by the expiry toast alone. When no
+            // redirect is possible, the message toast below is the only feedback and still runs.
+            if (code == YLHttpErrorCode.NoAuth.toString() && redirectToLogin()) return@launch
             // A null or empty message falls back to the common default-failure string resource.
             if (message.isNullOrEmpty()) ToastUtils.showShortText(
                 Utils.getContext(),
@@ -77,22 +58,7 @@
         launch(Dispatchers.Main) {
             // When no user is logged in, the call does nothing, not even the trace log.
             if (userProvider.isLogin()) {
-                val context = ActivityTaskManager.getInstance().activities.firstOrNull {
-                    it.localClassName == "com.galtedex.frame.MainActivity"
-                }
-                if (context != null) {
-                    ToastUtils.showCustomText(
-                        context,
-                        "您的账号信息已失效，请重新登录"
-                    )
-                    ActivityTaskManager.getInstance().activities.forEach {
-                        if (it.localClassName != "com.galtedex.frame.MainActivity") it.finish()
-                    }
-                    (ARouter.getInstance().build("/user/service").navigation() as IDHLoginProvider)
-                        .startLoginActivity(
-                            context
-                        )
-                }
+                redirectToLogin()
                 DHTraceLogger.debug("onGotoLogin", "thread=" + Thread.currentThread())
             }
         }
@@ -103,6 +69,12 @@
      * created on a thread that has one.
      */
     private val mHandler = Handler()
+
+    /**
+     * elapsedRealtime of the last login start, or null before the first one. Only touched from
+     * coroutines on Dispatchers.Main, so it needs no lock.
+     */
+    private var lastLoginStart: Long? = null
     private var mToastRunnable = Runnable {
         ToastUtils.showShortText(
             Utils.getContext(),
@@ -117,7 +89,45 @@
         mHandler.postDelayed(mToastRunnable, 500)
     }
 
+    /**
+     * Shows the expiry toast and starts login on top of the main activity. Must run on the main
+     * thread. Returns true when login is started now or was started within the redirect window, and
+     * false when the main activity is not tracked, in which case nothing happens.
+     */
+    private fun redirectToLogin(): Boolean {
+        if (isLoginJustStarted()) return true
+        val context = ActivityTaskManager.getInstance().activities.firstOrNull {
+            it.localClassName == MAIN_ACTIVITY_NAME
+        } ?: return false
+        ToastUtils.showCustomText(
+            context,
+            "您的账号信息已失效，请重新登录"
+        )
+        // Finishing every other activity leaves the matched activity as the base under the login
+        // screen.
+        ActivityTaskManager.getInstance().activities.forEach {
+            if (it.localClassName != MAIN_ACTIVITY_NAME) it.finish()
+        }
+        (ARouter.getInstance().build("/user/service").navigation() as IDHLoginProvider)
+            .startLoginActivity(
+                context
+            )
+        // Recorded last, so an attempt that fails does not block the next one.
+        lastLoginStart = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun isLoginJustStarted(): Boolean {
+        val startedAt = lastLoginStart ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOGIN_REDIRECT_WINDOW_MS
+    }
+
     companion object {
+        private const val MAIN_ACTIVITY_NAME = "com.galtedex.frame.MainActivity"
+
+        // Auth failures this soon after a login start belong to the same expired session.
+        private const val LOGIN_REDIRECT_WINDOW_MS = 3000L
+
         // Lazily created shared instance
         private var instance: AppNetErrorHandler? = null
             get() {
